The loading dialog closes itself once the delay given to showFor runs out, but callers have no way to learn that the delay ran out rather than that someone closed it by hand. Callers need an optional callback that fires only after the timed close.

When showFor gets a positive dismissDelay, it posts a runnable on the main-thread handler, and that runnable only calls dismiss(). The standard dialog dismiss listener fires on every close, so a caller cannot tell a timed close from a manual dismiss. That matters when the caller wants to continue its flow only after the full loading period has passed. One example is showShortMessage, which always uses 2000 ms.

I want to add an optional Runnable that the dialog keeps in a private field, with a public setter placed next to the activityRef field. The posted runnable in showFor calls dismiss() first and then runs the callback if one is set. I prefer this to wrapping the dialog's own OnDismissListener, because that listener cannot see the reason for the close. I also prefer it to adding a callback parameter to showFor, because that would change the signature existing callers rely on. With a setter, every current call keeps compiling and behaving as it does today.

The edge cases are mostly handled by the existing dismiss override. It calls handler.removeCallbacksAndMessages(null) and then nulls the handler, so a manual dismiss before the delay expires also discards the pending runnable, and the callback never runs. With a dismissDelay of 0 or less, nothing is posted, so the callback never runs either. In that case the caller controls the close, as the showFor javadoc says. Because the callback runs after dismiss(), isShowing() is already false when it runs. A callback that calls showFor again therefore gets past isActivityGone, as long as the activity is still alive. The listener stays set across shows until someone passes null.

For example, with a listener set, showShortMessage("Saved") currently closes after 2000 ms and the caller learns nothing more. With the new lines the dialog closes and then the listener runs once. If dismiss() is called at 500 ms, both the current and the new code close immediately, and the listener does not run. A test should pin down both of these paths, and also check that showFor with a delay of 0 never invokes the listener.

@@ -34,6 +34,18 @@
      * show.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Runs after the timed dismiss posted by showFor, but not after a manual dismiss.
+     */
+    private Runnable autoDismissListener;
+
+    /**
+     * Sets a callback for when the dialog closes because its showFor delay ran out; a manual
+     * dismiss before then does not invoke it. Pass null to clear it.
+     */
+    public void setOnAutoDismissListener(Runnable listener) {
+        autoDismissListener = listener;
+    }
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -116,7 +128,12 @@
         }
         stampOf(0.3148352F, 1819727933, 2531086096563082600L, 0.50181615F);
         if (dismissDelay > 0) {
-            handler.postDelayed(() -> dismiss(), dismissDelay);
+            handler.postDelayed(() -> {
+                dismiss();
+                if (autoDismissListener != null) {
+                    autoDismissListener.run();
+                }
+            }, dismissDelay);
         }
     }
 
